Turning a photo half a turn with flip means calling it twice, once with type 1 and once with type 2. Each call copies the pixels and builds a new bitmap. flip should also accept type 3, which turns the picture upside down and mirrors it left to right in a single pass.

Today flip has only two behaviours. Type 1 writes each pixel to row h - 1 - y of the same column. Every other value, as the comment in the loop says, writes it to column w - 1 - x of the same row. A 180-degree turn is the two moves together, and the only way to get it is to chain two calls. That reads the pixels twice, allocates two output arrays and two ARGB_8888 bitmaps, and throws the intermediate one away. The loop already computes both target indices separately, so one extra branch can apply both moves in one pass.

I am keeping the if/else shape and adding an else-if for type 3. That matches how the method reads now. The alternative would be to compute a target row and column from the type and write once. It would be shorter, but it would hide how each type maps pixels, and that is what a reader of this method wants to see. Only type 3 is given the new meaning. Every value other than 1 and 3 still falls through to the mirroring branch. The javadoc and the loop comment have to say so, because the current comment, which says any type other than 1 mirrors, becomes false.

The one behaviour that changes is for type 3, which mirrors today. PhotoStatus passes only 1 and 2, so those calls get the same bitmaps as before. Because each source pixel still goes to exactly one distinct target, out is fully written for any size. That includes a single row or a single column, where type 3 reduces to a plain mirror or a plain vertical flip. A test should check that flip(src, 3) equals flip(flip(src, 1), 2) pixel for pixel, and that types 1, 2 and an arbitrary value such as 0 are unchanged.

Take a 3 by 2 picture. The pixel at x 0, y 0 sits at index 0. With type 3 today it lands at index 0 * 3 + 2 = 2, the top-right corner. With the new branch it lands at (2 - 1 - 0) * 3 + (3 - 1 - 0) = 5, the bottom-right corner. The pixel at index 4 (x 1, y 1) goes to index 0 * 3 + 1 = 1, the middle of the top row, which is what two successive flips give.

@@ -122,7 +122,9 @@
 	}
 
 	/**
-	 * type 1 turns the picture upside down, type 2 mirrors it left to right.
+	 * type 1 turns the picture upside down, type 2 mirrors it left to right, and type 3 does both,
+	 * turning it half a turn in one pass instead of two calls. Any other type mirrors it like
+	 * type 2.
 	 */
 	public static Bitmap flip(Bitmap src, int type) {
 		int w = src.getWidth(), h = src.getHeight();
@@ -130,9 +132,12 @@
 		int[] out = new int[pix.length];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// Any type other than 1 takes the mirroring branch.
+				// Type 3 moves both the row and the column; any type other than 1 or 3 takes the
+				// mirroring branch.
 				if (type == 1) {
 					out[(h - 1 - y) * w + x] = pix[y * w + x];
+				} else if (type == 3) {
+					out[(h - 1 - y) * w + (w - 1 - x)] = pix[y * w + x];
 				} else {
 					out[y * w + (w - 1 - x)] = pix[y * w + x];
 				}
